The shared error Snackbar that screens prepare once and reuse can only display a message. When a screen reports a network error or missing data, the user has no way to retry from the message itself. A way to show the same message with a tappable action, legible on the pink background, is wanted. Showing a plain message afterwards must never leave an old action behind.

Today `snakeBarShow` takes a prepared Snackbar, sets its text (null or empty becomes ""), and shows it. Screens build that Snackbar once with `IndefiniteSnackbar3`, which gives white text on a #FF5669 background. They keep it in a field and call `snakeBarShow` again for each message. The country screen, for instance, reuses one instance for a network error, for "没有获取到数据" and for server messages. Nothing in this path can attach an action. A caller wanting a "retry" button would have to reach past the utility to the Snackbar and style it by hand.

I want a second form of `snakeBarShow` that also takes an action label and a `View.OnClickListener`. It should set the text the same way, attach the action and show the Snackbar. Making it an overload of `snakeBarShow` keeps the one name screens already use for "fill in and show". I considered adding an action parameter to `IndefiniteSnackbar3` instead. That would fix the action at build time. The whole point of the reused instance is that each show carries different content, so the choice belongs at show time. The action text needs an explicit colour. The design library's default action colour comes from the theme's accent and may vanish against #FF5669. White matches the message colour that `IndefiniteSnackbar3` already sets.

Reuse creates the main edge case. Once a screen shows a message with an action, the same Snackbar object still carries that action. A later plain `snakeBarShow(snackbar, str)` would then show a stale button wired to an old listener. So the two-argument form has to clear the action with `setAction(null, null)` before showing. The design library hides the action view and drops its listener when the text is empty or the listener is null. That also makes the new overload forgiving: a null or empty label, or a null listener, simply yields a message with no action. Passing null to `setAction` picks the `CharSequence` overload without ambiguity, because the other overload takes an int resource id. For current callers, which never set an action, clearing it changes nothing visible. The header comment describes what `snakeBarShow` does, so it needs a sentence about the action form.

Duration stays whatever the Snackbar already has. For one built by `IndefiniteSnackbar3` that is 1000 ms, which is short for tapping a button. A caller that wants more time can call `setDuration` on its own instance, so I leave the timing alone. Tapping the action dismisses the Snackbar as the library does by default.

For example, `snakeBarShow(snackbar, "网络错误", "重试", listener)` currently has no equivalent. With the overload it shows the text in white with a white "重试" action that runs `listener`. A following `snakeBarShow(snackbar, "没有数据")` would today show the text plus the leftover "重试". With the clearing it shows only "没有数据". A test should check three things: the action view is visible with white text after the four-argument call, it is gone after a two-argument call on the same instance, and an empty label or null listener leaves it gone.

@@ -3,7 +3,9 @@
  * and background colour. Others take a type code (Info, Confirm, Warning, Alert) that switchType
  * maps to a background from the colour fields. Most builders return the Snackbar without showing
  * it; IndefiniteSnackbar2 shows its Snackbar at once. snakeBarShow sets the text of a prepared
- * Snackbar, such as the empty one from IndefiniteSnackbar3, and then shows it.
+ * Snackbar, such as the empty one from IndefiniteSnackbar3, and then shows it. Its four-argument
+ * form also attaches a white action button; the two-argument form clears any such action, so a
+ * reused Snackbar never shows a stale one.
  */
 package androidapp.jellal.nuanxingnew.utils;
 
@@ -74,6 +76,27 @@
 		if (mSnackbar != null) {
 			// Null or empty text is shown as "" instead of being passed through.
 			mSnackbar.setText(TextUtils.isEmpty(str) ? "" : str);
+			// Clears an action left by the four-argument form, so the reused Snackbar shows text only.
+			mSnackbar.setAction(null, null);
+			mSnackbar.show();
+		}
+	}
+
+	/**
+	 * 显示文字并附带一个操作按钮
+	 * 
+	 * @param mSnackbar
+	 * @param str
+	 * @param actionText
+	 * @param listener
+	 */
+	public static void snakeBarShow(Snackbar mSnackbar, String str, String actionText, View.OnClickListener listener) {
+		if (mSnackbar != null) {
+			mSnackbar.setText(TextUtils.isEmpty(str) ? "" : str);
+			// An empty actionText or a null listener hides the action, leaving a plain message.
+			mSnackbar.setAction(actionText, listener);
+			// White keeps the action readable on the coloured background, like the message text.
+			mSnackbar.setActionTextColor(Color.WHITE);
 			mSnackbar.show();
 		}
 	}
